Image choices in the storyline chat are sized from the whole screen, although they are drawn inside a narrower bubble. The configured number of columns therefore often does not fit, and the last cards wrap and leave a ragged gap. The cards are also awkward to pick, because only the picture reacts to a tap and the label under it does nothing.

Size image choices from the space they really have, so that the configured number sits side by side. Let an enabled card respond anywhere on its surface, label included. Disabled cards must stay inert, and text choices must not change.

ChoicesSection works out one width for every image card before it lays anything out. It takes the screen width from LocalConfiguration, subtracts twice the container's horizontal padding and the gaps between columns, and divides by the column count. The existing comment is open about the consequence: the result is based on the whole screen, not on the bubble that holds the choices. That is the root of the layout problem, because the FlowRow only ever has the bubble's width to work with.

The numbers in the present comment show it. A 400 dp screen with 16 dp padding, 8 dp spacing and 3 columns gives about 117.3 dp per card. Suppose the section itself has 280 dp. Two cards and a gap take about 242.7 dp, and a third would bring the total to 368 dp, so the FlowRow moves it to the next line. Three columns are asked for and two appear, with unused space on the right.

There is a smaller mismatch beside it. The width calculation uses a spacing of 8.psdp, while the FlowRow spaces its children by a literal 8.dp. Whenever those two units differ, the sum is wrong even if the base width is right. I want one spacing value to feed both, and I choose 8.dp because that is the gap actually drawn today. The visible gaps therefore stay as they are.

For the base width I use BoxWithConstraints, which hands the section the constraints it is really measured with. The alternative is to keep starting from the screen and subtract more things: the icon, its gap, the list padding, the bubble's fraction. That would copy layout knowledge from elsewhere into this function and break again the next time any of it changes. Passing a width down as a parameter has the same flaw, since someone still has to calculate it.

A fraction-based width on each child is tempting because it needs no measuring wrapper, but a plain fraction ignores the gaps: three thirds plus two gaps is more than the row. The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurement. The cards live in a scrolling list that probably never asks for intrinsics, so I consider that acceptable.

Rounding needs care. The FlowRow places whole pixels, and one pixel too many is enough to push the last card down. So I do the sum in pixels: the gap is rounded up with ceil, and the card width is truncated to a whole pixel before it goes back to dp. Both roundings err towards a row that is slightly too narrow, which shows as at most a sliver of free space instead of a lost column.

With the new calculation, 280 dp at density 3 is 840 px. The two gaps take 48 px, leaving 792 px, so each card is 264 px, or 88 dp, and three cards plus gaps fill exactly 840 px. With 842 px available the division gives about 264.67. Rounding to nearest would pick 265 px and need 843 px, which wraps; truncating keeps 264 px and the row fits.

The column count still comes from imageChoicesColumnSize through pickMargin, and I keep to arithmetic of the same sort as is already applied to it. With a single column there are no gaps to subtract, so the card takes the full width of the section. Cards do become narrower wherever the old width was too large for the bubble. That is the point of the change, but long labels may wrap onto more lines than before, which is worth a look on a small phone.

The empty case must keep emitting nothing. Today the FlowRow is guarded by a check that the list is not empty, though the width is calculated regardless. I turn the guard into an early return ahead of the measuring box, so an empty list creates neither a box nor a row and skips the calculation too.

The second problem is the tap target. The clickable modifier sits on the AsyncImage only, and only when the choice is enabled. The Column around it, including the label, has no handler, so a tap on the text is lost. It is also poor for accessibility: the image has a null contentDescription, so the element that can be activated carries no text, while the label that would describe it is a separate node.

Moving the handler to the Column solves both. The whole card reacts, and because clickable merges the semantics of its descendants, the label becomes the spoken name of the thing being activated. The null description on the picture is then right, as it would only repeat the label. I place clickable after clip and background, so the press feedback follows the card's rounded outline.

For a disabled choice I pass enabled = false to clickable instead of leaving the modifier out. A tap still does nothing, but assistive technology can now tell that the card is a disabled control. A selected card that is enabled stays tappable, as now, and it is left to whoever receives the callback to decide what a second tap means. The callback gets the same choice object as before; the only difference is that label taps reach it too.

The image branch is already a long block nested deep inside a loop and a when, while the text branch simply delegates to TextChoiceItem. I give the image card its own private composable in the same manner, with the width supplied through its modifier, so ChoicesSection decides the layout and the card decides its look. The colours, the tightened 4.psdp bottom corners, the square crop, the shimmer placeholder and the centred label carry over unchanged. The file's opening description calls these cards fixed-width, which stops being true, so it has to be reworded.

A UI test should give the section a known width and three columns and check that three image choices share the same top position, including a width such as 842 px that does not divide evenly. It should tap a label on an enabled card and expect exactly one callback with that choice, then tap both the picture and the label of a disabled card and expect none. A list mixing text and image choices is a useful last case, since both kinds still flow through the same row.

@@ -4,9 +4,10 @@
  * uiState.items and passes each one to ChatItemCard. ChatItemCard draws either a message bubble or
  * a loading bubble. A message bubble holds an optional image or spinner, then text, then its
  * choices through ChoicesSection. ChoicesSection places text choices (via TextChoiceItem) and
- * fixed-width image cards together in a FlowRow. A tap travels up through onChoiceSelected to
- * onChoiceMade along with the list item that owns the choice; the screen keeps no state of its own
- * beyond the list scroll position and each item's appearance animation.
+ * image cards (via ImageChoiceCard), sized to the bubble's width, together in a FlowRow. A tap
+ * travels up through onChoiceSelected to onChoiceMade along with the list item that owns the
+ * choice; the screen keeps no state of its own beyond the list scroll position and each item's
+ * appearance animation.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -49,14 +51,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.components.AppColumnContainer
-import com.quasadex.bookshelf.ui.components.AppColumnContainerDefaults
 import com.quasadex.bookshelf.ui.components.Btn
 import com.quasadex.bookshelf.utils.psdp
 import com.quasadex.shared.CyoaStorylineStrings
@@ -65,6 +66,7 @@
 import app.common.pickDimension
 import app.common.pickMargin
 import theme.AppTheme
+import kotlin.math.ceil
 
 /**
  * CYOA Storyline screen powered by [CyoaStorylineViewModel].
@@ -329,22 +331,27 @@
     choices: List<CyoaStorylineViewModel.ChoiceItem>,
     onChoiceSelected: (CyoaStorylineViewModel.ChoiceItem) -> Unit,
 ) {
-    // The width comes from the device configuration, not from measured layout, so the card width
-    // is based on the whole screen rather than on the bubble that holds the choices.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val columns = uiState.imageChoicesColumnSize.pickMargin(isLandscape)
-    // For example, a 400 dp screen with 16 dp container padding, 8 dp spacing and 3 columns gives
-    // (400 − 32 − 16) / 3 ≈ 117.3 dp per card.
-    val spacing = 8.psdp
-    // Width of one image choice so that `columns` cards fit side by side on the screen.
-    val cardWidth =
-        (screenWidth - AppColumnContainerDefaults.horizontalPadding * 2 - spacing * (columns - 1)) / columns
-
     // An empty choice list emits nothing, not even an empty FlowRow.
-    if (choices.isNotEmpty()) {
+    if (choices.isEmpty()) return
+
+    // The width comes from the constraints this section is measured with, so the cards are based
+    // on the bubble that holds the choices rather than on the whole screen.
+    BoxWithConstraints {
+        val columns = uiState.imageChoicesColumnSize.pickMargin(isLandscape)
+        // Used both for the card width and for the FlowRow, so the two always agree.
+        val spacing = 8.dp
+        // Width of one image choice so that `columns` cards fit side by side. Gaps are rounded up
+        // and the card down to whole pixels, since one pixel too many would wrap the last card.
+        // For example, 280 dp with 8 dp spacing and 3 columns gives (280 − 16) / 3 = 88 dp.
+        val cardWidth =
+            with(LocalDensity.current) {
+                val gaps = ceil(spacing.toPx()) * (columns - 1)
+                ((constraints.maxWidth - gaps) / columns).toInt().toDp()
+            }
+
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             for (choice in choices) {
                 // Text and image choices can be mixed in one FlowRow: text buttons size to their
@@ -360,71 +367,76 @@
                     }
 
                     is CyoaStorylineViewModel.ImageChoiceItem -> {
-                        // The card clip keeps the shared top corners but tightens the bottom ones
-                        // to 4.psdp. The background switches to secondary when the choice is
-                        // selected, and the label colour below switches with it.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .width(cardWidth)
-                                    .clip(
-                                        shape.copy(
-                                            bottomStart = CornerSize(4.psdp),
-                                            bottomEnd = CornerSize(4.psdp),
-                                        ),
-                                    ).background(
-                                        if (choice.selected) {
-                                            AppTheme.colors.secondary
-                                        } else {
-                                            AppTheme.colors.secondaryContainer
-                                        },
-                                    ),
-                        ) {
-                            AsyncImage(
-                                model = choice.imageUrl,
-                                contentDescription = null,
-                                placeholder = painterResource(id = R.drawable.shimmer_item),
-                                error = painterResource(id = R.drawable.shimmer_item),
-                                contentScale = ContentScale.Crop,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clip(shape)
-                                        .aspectRatio(1f)
-                                        .then(
-                                            if (choice.enabled) {
-                                                // Only the image is clickable, and only while the
-                                                // choice is enabled. A disabled card has no click
-                                                // handler at all, and tapping the label does nothing
-                                                // in either state.
-                                                Modifier.clickable { onChoiceSelected(choice) }
-                                            } else {
-                                                Modifier
-                                            },
-                                        ),
-                            )
-
-                            // The label is shown exactly as given; unlike text choices, it is not
-                            // looked up through stringForKey.
-                            Text(
-                                text = choice.label,
-                                color =
-                                    if (choice.selected) {
-                                        AppTheme.colors.onPrimary
-                                    } else {
-                                        AppTheme.colors.onSurface
-                                    },
-                                style = AppTheme.typography.body,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                        ImageChoiceCard(
+                            item = choice,
+                            shape = shape,
+                            onClick = { onChoiceSelected(choice) },
+                            modifier = Modifier.width(cardWidth),
+                        )
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one image choice as a square picture above its label. The caller sets the width through
+ * modifier; selected decides the fill and label colours, and enabled whether a tap is passed on.
+ */
+@Composable
+private fun ImageChoiceCard(
+    item: CyoaStorylineViewModel.ImageChoiceItem,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor =
+        if (item.selected) {
+            AppTheme.colors.secondary
+        } else {
+            AppTheme.colors.secondaryContainer
+        }
+    val labelColor =
+        if (item.selected) {
+            AppTheme.colors.onPrimary
+        } else {
+            AppTheme.colors.onSurface
+        }
+
+    // The card clip keeps the shared top corners but tightens the bottom ones to 4.psdp. The whole
+    // card is one click target, so the label also names it for accessibility services.
+    Column(
+        modifier =
+            modifier
+                .clip(
+                    shape.copy(
+                        bottomStart = CornerSize(4.psdp),
+                        bottomEnd = CornerSize(4.psdp),
+                    ),
+                ).background(backgroundColor)
+                .clickable(enabled = item.enabled, onClick = onClick),
+    ) {
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            placeholder = painterResource(id = R.drawable.shimmer_item),
+            error = painterResource(id = R.drawable.shimmer_item),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().clip(shape).aspectRatio(1f),
+        )
+
+        // The label is shown exactly as given; unlike text choices, it is not looked up through
+        // stringForKey.
+        Text(
+            text = item.label,
+            color = labelColor,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
